When an article's comments fail to load, nothing records why. An unusable reply, a rejected status and a thrown error all leave the reader with the same result, and an article without an id loads nothing at all. We need each failed load to leave a warning in the device log with the article, the page and the specific cause, even if the screen has already closed. Replies whose paging details are missing or contradictory should be logged too. Ordinary loads should log nothing, and what the reader sees must not change.

Comment loading has several ways to go wrong, and they look alike from outside. The comment in the response handler says it directly: any missing part of the response is treated as a failure, loading stops, and page 1 is replaced by the blank placeholder. The error handler does much the same, calling loadComplete and then onLoadFailed. Someone looking at a blank comment list cannot tell a timeout from a reply with no result.

The quietest case is at the top of getData. If the article is null or its id is empty, the method returns at once, and the comment there notes that the view receives no callback at all. No request goes out either, so a network trace would show nothing. A warning before that return, saying which of the two conditions held and which page was wanted, is the only evidence this path can leave.

For the response I want the check to run right after super.onNext and before the test on mView. The failure handling sits inside that test, so if I logged there, a bad reply arriving after the view detaches would vanish. The server's answer is just as informative when the screen has closed. The same reasoning puts the warning in onError ahead of its own view test.

The alternative is a log call in each failing branch. That avoids stating the failure conditions twice, but it ties the record to a live view and lumps a null response, a missing result and missing status info into one message, because the handler treats them as one case. A separate method that walks down the response can name the first missing part. The cost is that its success code, 100, must stay in step with the one the handler probably tests, so I say so in its comment.

Replies that count as successful can still be odd. The view's clearing and end-of-list signals probably follow the page numbers the server reports, not the number requested. So I also warn when the page info is absent, when the reported page differs from the requested one, or when it exceeds the total. One message with both reported numbers covers the last two, since the requested page is already in the prefix.

Take article 42 and a reply to page 1 with status code 103. Today the handler's outcome is the blank placeholder and these lines record nothing. With the change the placeholder still appears, and the log has "comments of article 42, page 1: status code 103". If the result object is missing instead, the ending becomes "result is missing". A reply to page 4 that claims to be page 4 of 3 gives "server reported page 4 of 3", while page 2 of 3 in answer to a request for page 2 gives nothing.

Now suppose page 2 of the same article times out. At present onError calls loadComplete and onLoadFailed(2), which steps mPage back to 1 if it is still 2. That continues unchanged, preceded by a warning for page 2 carrying the exception and its stack trace. I put the exception in the message text as well as passing it to Log.w, because Android's logger omits the trace for an UnknownHostException, and being offline is probably the most common failure here. AdoreSubscriber may already log errors in its own onError, which is worth checking, but it has no way to know the article or page.

One edge needs a decision. An article with no comments may be reported as page 1 of 0, and that would produce a warning because 1 exceeds 0. I leave it in: the numbers do contradict each other, and a reader of the log can recognise the case immediately. If the server turns out to send this routinely, the condition can be narrowed later. The ids and page numbers are enough for diagnosis, so no comment text goes into any message.

The rest is small. The class needs the Log import and a tag, and I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. The new methods only read the response and the article; they touch neither mPage nor the view, so paging and display are unaffected.

A test should feed in a null result, missing status info, a status other than 100 and a thrown error, and expect exactly one warning from this class for each, with the right page. It should repeat one of them after detachView, confirm that a consistent page is silent, and cover the empty id. Plain JVM tests need a stand-in for Log, much as they already need one for TextUtils in the id check.

@@ -9,6 +9,7 @@
 package com.cyrano.somnambulist.mvp.presenter.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrano.somnambulist.App;
 import com.cyrano.somnambulist.R;
@@ -38,6 +39,11 @@
 
 public class NewsPictureCommentPresenter implements NewsPictureCommentContract.Presenter {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "NewsPictureComment";
+
+    /**
      * Null until attachView runs, and null again after detachView.
      */
     private WeakReference<NewsPictureCommentContract.View> mView = null;
@@ -88,6 +94,8 @@
         // With no article or an empty id, no request is made and the view receives no callback at
         // all.
         if (mArticle == null || TextUtils.isEmpty(mArticle.getArticle_id())) {
+            Log.w(TAG, "comments not requested, page " + mPage + ": "
+                    + (mArticle == null ? "no article" : "article id is empty"));
             return;
         }
         final int page = mPage;
@@ -106,6 +114,9 @@
                     @Override
                     public void onNext(CommentResponse response) {
                         super.onNext(response);
+                        // Logged before the view check, so a bad reply is recorded even when the
+                        // view is already gone.
+                        logResponseProblem(page, response);
                         if (mView != null && mView.get() != null) {
 
                             // Any missing part of the response is treated as a failure: loading
@@ -145,6 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, describeLoad(page) + ": request failed, " + e, e);
                         if (mView != null && mView.get() != null) {
                             mView.get().loadComplete();
                             onLoadFailed(page);
@@ -251,6 +265,47 @@
         return mArticle;
     }
 
+    /**
+     * Logs one warning if the response is a failure or its page info is missing or contradictory;
+     * an ordinary page logs nothing. The failure conditions must match those in getData's onNext.
+     */
+    private void logResponseProblem(int page, CommentResponse response) {
+        String problem;
+        if (response == null) {
+            problem = "response is null";
+        } else if (response.getResult() == null) {
+            problem = "result is missing";
+        } else if (response.getResult().getStatus_info() == null) {
+            problem = "status info is missing";
+        } else if (100 != response.getResult().getStatus_info().getStatus_code()) {
+            problem = "status code " + response.getResult().getStatus_info().getStatus_code();
+        } else {
+            problem = findPageInfoProblem(page, response.getResult().getPage_info());
+        }
+        if (problem != null) {
+            Log.w(TAG, describeLoad(page) + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the reported page is the requested one and lies within the total.
+     */
+    private String findPageInfoProblem(int page, PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return "page info is missing";
+        }
+        if (pageInfo.getCurrent_page_num() != page
+                || pageInfo.getCurrent_page_num() > pageInfo.getTotal_page_num()) {
+            return "server reported page " + pageInfo.getCurrent_page_num()
+                    + " of " + pageInfo.getTotal_page_num();
+        }
+        return null;
+    }
+
+    private String describeLoad(int page) {
+        return "comments of article " + mArticle.getArticle_id() + ", page " + page;
+    }
+
     private void onLoadFailed(int page) {
         if (page > 1) {
             if (mPage == page) {
